In the open matches list, a match is only closed when its time runs out on a row that still holds it. If the row has been reused for another match, was never scrolled to, or was already out of time when shown, the match stays in the list. It never reaches the history as waiting, and its row shows a countdown left over from another match. Every match in the list should close and be saved once its seven minutes are up, on screen or not, within about a second. If saving fails, keep the match and try again. Rows should always show their own time, with a creation time in the future shown as the full seven minutes.

The countdown belongs to the wrong thing today. onBindViewHolder starts a CountDownTimer per row and files it in countDownCounters under the hash code of the holder's text view. The timer does two jobs: onTick redraws the progress views, and onFinish closes the match by setting myState to 3, setting isRed to true, saving it and dropping it from the list. Redrawing naturally belongs to a holder, but closing belongs to the match, and a match outlives the holder that happens to display it.

The trouble starts when a holder is reused. The top of onBindViewHolder looks up the old timer for that text view and cancels it, which is necessary because otherwise two timers would write to the same views. But that cancel also throws away the only thing that would have closed the previous match. If the previous match's time runs out while it is scrolled away, nothing saves it and nothing removes it. A match far enough down the list never to be bound has no timer at all.

Scrolling back does not repair it. The timer only starts when times is above 0 and at most 420000, so a row whose time has already passed gets none. The comment above that check admits the second symptom: the progress views keep whatever the last row in that holder put there. A dead match can therefore sit in the list showing, say, four minutes left, frozen.

Take a match created 480000 ms ago. Under the present lines times is 420000 minus 480000, which is -60000, so the condition fails, no timer starts, the text and the ring are left alone and the match stays. With the new lines the bind clamps the remaining time to 0, so the ring goes to 0 at once, and the next tick finds -60000 is not above zero, saves the match with myState 3 and isRed true, and removes the row.

For a match created 210000 ms ago the two agree. Remaining time is 210000, the ring works out as 210000 over 420000 times 100, which is 50, and the text comes from TimeUtil.setTimeShow with the same kind of value as before. The ordinary case should look just as it does now, apart from where the second boundaries fall.

So I want a single tick for the whole adapter, once a second, that walks the list of matches to close the expired ones and then redraws the holders currently carrying a match. A Handler on the main looper with a Runnable that reposts itself is enough. CountDownTimer needs a known end, and the list as a whole has none, since matches end at different moments and new data can arrive.

The smaller alternative is to keep the timers and key them by match instead of by view. That would stop the cancel from losing a match, but rows never bound would still need timers started from somewhere else, and each timer would have to find out which holder, if any, shows its match now. Another option is to close an expired match directly in onBindViewHolder. That still misses everything off screen, and calling notifyItemRemoved while RecyclerView is computing a layout throws. The bind must only post the tick, never run it.

To know what to redraw I keep a set of bound holders, and each holder remembers its match. A holder joins the set on bind and leaves it in onViewRecycled. Views that RecyclerView keeps cached off screen without recycling stay in the set and keep ticking, which is right, because they can come back without a new bind. Asking RecyclerView to rebind everything each second would also work, but it would repeat the recent contact query for every visible row unless payloads were handled as well.

Closing walks the list from the end to the start, so removing one entry does not shift those still to be checked. That makes the indexOf lookup unnecessary, since the index is current at the moment of removal. The save comes before the removal, as it does now, with the same three calls on the model and DaoUtils, so what is stored for an expired match does not change. Several matches may close in one tick if the list arrives with old entries. Each is one save on the main thread, where onFinish already does its saving.

The existing catch swallows any exception, and a failed save today leaves the match in the list for good, because its timer is finished. With the shared tick the match is simply still expired a second later and is tried again. I think that is the better outcome, so I keep the try around each match separately, and one failure cannot hold back the others or stop the tick.

A creation time in the future, from a clock that differs, is the other case the present condition skips. If it is 5000 ms ahead, times is 425000, no timer starts and the views stay stale. I clamp the displayed time to 420000, so the row shows the full seven minutes and a ring of 100, and begins to count down once the five seconds have passed. The match itself is judged on the unclamped value, so it still closes seven minutes after its recorded creation.

The tick has to start and stop cleanly. Binding any row starts it if it is not running, which covers new data as well as a countdown that was stopped earlier, and a non-empty list on screen always binds something. It stops itself when the list is empty. OnLineMatchActivity calls cancelAllTimers, so that method keeps its name and its meaning: it withdraws the pending tick and clears the flag. As today, a later bind sets things going again. The call matters a little more now, because a pending tick keeps the adapter and its context alive for as long as matches remain.

There is a small cost in precision. A CountDownTimer finishes close to the exact end of its own match, whereas a shared one-second tick can notice an expiry up to about a second late, and the row shows zero in between. For a seven-minute window I accept that rather than computing a separate wake-up time for each match.

A test should pin down closing without display: a list longer than the screen, with an expired match at the bottom that is never bound, must lose that match and have it saved with myState 3 and isRed true after a tick. Others worth having are an already expired match bound first, a holder reused from a running match to one created in the future, two expired matches next to each other in one tick, and no further saves once cancelAllTimers has been called. Whether the activity keeps its own count of the list it hands to setData still has to be checked, since entries can now leave it sooner than before.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +24,13 @@
 import com.daltatix.bonbon.db.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Open matches, each row counting down from its creation time. Timers are stored by the holder's
- * text view hashCode, so a recycled holder's old timer is cancelled before a new one starts.
+ * Open matches, each row counting down from its creation time. One shared tick per second closes
+ * every match whose time is up, on screen or not, and redraws the rows that are bound.
  */
 public class MatchingAdapter extends RecyclerView.Adapter<MatchingAdapter.ViewHolder> {
 
@@ -41,12 +43,34 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private SparseArray<CountDownTimer> countDownCounters;
+    // a match stays open for 7 minutes
+    private static final long MATCH_OPEN_MILLIS = 420000L;
+
+    // Holders that carry a match, from bind until the view is recycled.
+    private Set<ViewHolder> boundHolders;
+    private Handler tickHandler;
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            closeExpiredMatches();
+            for (ViewHolder holder : boundHolders) {
+                showTimeLeft(holder);
+            }
+            if (matchHistoryModels.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MatchingAdapter(Context mContext) {
         this.mContext = mContext;
         matchHistoryModels = new ArrayList<>();
-        countDownCounters = new SparseArray<>();
+        boundHolders = new HashSet<>();
+        tickHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setData(List<MatchHistoryModel> models) {
@@ -64,12 +88,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MatchHistoryModel matchHistoryModel = matchHistoryModels.get(position);
-        // TextView does not override hashCode, so the key is the view's identity hash and stays
-        // the same for the life of the holder.
-        CountDownTimer timer = countDownCounters.get(holder.item_match_text_tv.hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
+        holder.matchHistoryModel = matchHistoryModel;
+        boundHolders.add(holder);
         RecentContact recentContact = NIMClient.getService(MsgService.class)
                 .queryRecentContact(matchHistoryModel.getAccount(), SessionTypeEnum.P2P);
         // An empty last message leaves the previous text in place and only hides the badge.
@@ -89,42 +109,11 @@
         } else {
             holder.item_match_text_tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
-        long overMinteus = System.currentTimeMillis() - matchHistoryModel.getCreateTime();
-        // a match stays open for 7 minutes
-        long times = 420000L - overMinteus;
-        // Expired rows (times <= 0) and rows created in the future (times > 420000) get no timer.
-        // Their progress views keep the values from whichever row last used this holder.
-        if (times <= 420000L && times > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(times, 1000) {
-                @Override
-                public void onTick(long l) {
-                    holder.item_match_progress_tv.setText(TimeUtil.setTimeShow(l));
-                    holder.item_match_progress_cp.setProgress((int) ((l / (float) 420000L) * 100));
-                }
-
-                @Override
-                public void onFinish() {//主线程
-                    try {
-                        // On expiry the match is saved with myState 3 and isRed true, which the
-                        // history list shows as waiting with a badge. The row is then removed from
-                        // this list.
-                        matchHistoryModel.setMyState(3);
-                        matchHistoryModel.setIsRed(true);
-                        DaoUtils.getInstanceMatchHistory().insertMatchHistoryModel(matchHistoryModel);
-                        // the bound position goes stale once earlier rows are removed
-                        int index = matchHistoryModels.indexOf(matchHistoryModel);
-                        if (index >= 0) {
-                            matchHistoryModels.remove(index);
-                            notifyItemRemoved(index);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }.start();
-            // put replaces the entry for this holder. Finished timers stay in the map until they
-            // are replaced.
-            countDownCounters.put(holder.item_match_text_tv.hashCode(), countDownTimer);
+        showTimeLeft(holder);
+        // Only posted: a tick may remove rows, which is not allowed during a layout pass.
+        if (!ticking) {
+            ticking = true;
+            tickHandler.post(ticker);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +128,49 @@
         return matchHistoryModels != null ? matchHistoryModels.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.matchHistoryModel = null;
+    }
+
+    private long timeLeft(MatchHistoryModel model) {
+        return MATCH_OPEN_MILLIS - (System.currentTimeMillis() - model.getCreateTime());
+    }
+
+    /** Expired matches show zero, matches created in the future show the full time. */
+    private void showTimeLeft(ViewHolder holder) {
+        long left = Math.max(0L, Math.min(MATCH_OPEN_MILLIS, timeLeft(holder.matchHistoryModel)));
+        holder.item_match_progress_tv.setText(TimeUtil.setTimeShow(left));
+        holder.item_match_progress_cp.setProgress((int) ((left / (float) MATCH_OPEN_MILLIS) * 100));
+    }
+
+    /**
+     * Saves each expired match with myState 3 and isRed true, which the history list shows as
+     * waiting with a badge, and then removes its row from this list.
+     */
+    private void closeExpiredMatches() {
+        // from the end, so a removal does not shift the matches still to be checked
+        for (int i = matchHistoryModels.size() - 1; i >= 0; i--) {
+            MatchHistoryModel model = matchHistoryModels.get(i);
+            if (timeLeft(model) > 0) {
+                continue;
+            }
+            try {
+                model.setMyState(3);
+                model.setIsRed(true);
+                DaoUtils.getInstanceMatchHistory().insertMatchHistoryModel(model);
+                matchHistoryModels.remove(i);
+                notifyItemRemoved(i);
+            } catch (Exception e) {
+                // the match stays in the list and the next tick tries again
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        MatchHistoryModel matchHistoryModel;
         TextView item_match_text_tv;
         TextView item_match_progress_tv;
         CircleProgressbar item_match_progress_cp;
@@ -169,20 +200,11 @@
     }
 
     /**
-     * Cancels every running timer but keeps the map entries. Timers hold the holder and the
-     * adapter until they finish or are cancelled here.
+     * Stops the countdown of all rows until a row is bound again. A pending tick holds the adapter
+     * until the list is empty or the tick is cancelled here.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            int key = countDownCounters.keyAt(i);
-            CountDownTimer timer = countDownCounters.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        ticking = false;
+        tickHandler.removeCallbacks(ticker);
     }
 }
